When the staff or supplier query finishes with nothing in it, this screen shows an empty list and nothing else. The user cannot tell whether loading is still going on, whether something failed, or whether there really are no staff or suppliers for the chosen mission tags. The screen should tell the user plainly when the result is empty, and say which kind of entry was missing: staff when the screen lists staff, suppliers otherwise. A non-empty result should look exactly as it does today, and the choice between the two queries must not change.

The activity picks one of two presenter calls in initData, depending on the "type" extra. A value of "1" asks for staff, passing the two mission tags and the logged-in user's group tag. Any other value asks for suppliers with just the two tags. The presenter later calls onSuccess with the list, and onSuccess passes it straight to backupDetail2RecycleAdapter.setData. That is all the screen does with a result. An empty list and a populated one go down the same path, so an empty result leaves a blank RecyclerView under the title bar with no hint of what happened.

That gap is the weakness here. The screen is reached from a detail list elsewhere in the program, since another adapter builds an Intent for this activity. A user who taps through and lands on a blank page has no way to know whether the query is still running or whether the pair of tags simply has no staff or suppliers. The fix belongs in this activity, because it is the only place that knows which of the two lists it is showing.

I will give the feedback with a short Toast. The layout is shared with another detail screen, and I only know two of its views, titleBar and rcy_plan. I don't want to assume an empty-state view exists in it, or add one to it. I also only know one method on TitleNavigatorBar2, the left-image listener, so I can't count on setting a subtitle there. Toast is part of the Android platform the activity already builds on. It needs no layout change and goes away by itself, so it won't clash with rows that arrive in a later load. The one new import is android.widget.Toast.

The message has to match the mode. So I need one place that answers "is this the staff list?" that both initData and the new hint can use. Right now the literal "1" sits inline in initData. I will name it with a TYPE_STAFF constant and wrap the test in a small isStaffType helper. I am deliberately keeping the comparison as type.equals(TYPE_STAFF) rather than turning it around to TYPE_STAFF.equals(type). The existing comment says a missing extra makes equals throw. Reversing the call would quietly send a null type to the supplier query, which is a change in behaviour nobody asked for. With the same receiver, the helper keeps today's exact dispatch: "1" gets staff, "2" or anything else gets suppliers, and null still throws there.

The hint texts go in two private constants next to the fields, in Chinese to match the field comment on type: "暂无相关人员" for staff and "暂无相关供应商" for suppliers. They are plain string literals rather than resources, because I am not touching the resource files in this change. A showEmptyHint method picks one with isStaffType and shows it with Toast.LENGTH_SHORT. It returns early if isFinishing() is true, so a result that arrives after the user has pressed the left image, which calls finish, does not pop a message over whatever screen comes next.

In onSuccess, the adapter call stays first and unchanged, and it still receives exactly the list the presenter passed, including null if that ever happens. I won't swap in a fresh list for null. What the adapter does with null today is its own contract, and rewriting the argument would be an unrequested change to what it receives. After setData, I show the hint when the list is null or isEmpty(). A null result is just as uninformative to the user as an empty one, so both count. If the screen ever reloads, the old rows are still replaced by setData before the hint appears, so the list and the message never disagree.

The order of calls still holds. isStaffType reads the type field, which initRecycleView fills from the intent during initView. initData runs after that, and onSuccess can only run after initData has started a query. So by the time showEmptyHint can run, type has been read. In practice it is also non-null, because a null type would already have thrown in initData.

Two examples. With type "1" and the staff query returning an empty list, the current code calls setData with the empty list and the user sees a blank screen. The new code makes the same setData call and then shows "暂无相关人员". With type "2" and three suppliers returned, both versions call setData with those three beans and draw three rows. The new code sees a non-empty list and shows nothing, so that screen looks exactly as before. With type "2" and an empty result, the user now sees "暂无相关供应商".

The header comment says onSuccess hands the result to the adapter, and the comment above onSuccess describes only the replacement of rows. I will extend both to mention the empty hint. The initData comment still reads correctly, except that it now talks about the staff type instead of a bare literal, so I will adjust it a little. The public surface stays as it is. onSuccess keeps its name and signature for the presenter, initRecycleView stays public, and the intent extras keep their names.

A test should pin down a few things. An empty list and a null list each produce exactly one Toast, with the staff text when type is "1" and the supplier text when type is "2". A non-empty list produces no Toast and still reaches setData unchanged. A result delivered while the activity is finishing shows nothing. It is also worth checking that type "1" still triggers call_Proc_Park_GetStaff with the user group tag and any other value still triggers call_Proc_Park_GetSupplier, so the refactor to isStaffType has not changed the dispatch.

@@ -2,13 +2,15 @@
  * Lists either staff or suppliers for a pair of mission type tags, chosen by the "type" extra.
  * initView reads the extras and sets up a vertical list whose adapter is given the same type.
  * initData then asks the presenter for staff when type is "1" and for suppliers otherwise.
- * onSuccess hands the result list to the adapter. initView must run before initData, which reads
+ * onSuccess hands the result list to the adapter and, when the result is empty, tells the user
+ * that no staff or suppliers were found. initView must run before initData, which reads
  * the fields initView sets.
  */
 package com.welmelor.supervise.backup.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class BackupDetail2Activity extends BaseActivity<BackupDetail2Presenter> implements View.OnClickListener {
+
+    // The "type" extra value that selects the staff list; any other value lists suppliers.
+    private static final String TYPE_STAFF = "1";
+    // Shown when a query returns no rows, so the user does not face a blank list.
+    private static final String EMPTY_STAFF_HINT = "暂无相关人员";
+    private static final String EMPTY_SUPPLIER_HINT = "暂无相关供应商";
 
     private TitleNavigatorBar2 titleBar;
     RecyclerView rcy_plan;
@@ -61,20 +69,44 @@
 
     public void onSuccess(List<SubjectBackupDetail2Bean> subjectBackupDetailBeanList) {
         // Replaces the adapter's rows with the given list; the adapter only exists after
-        // initRecycleView has run.
+        // initRecycleView has run. An empty or null result also shows a short hint naming
+        // whether staff or suppliers were missing, instead of leaving a silent blank list.
         backupDetail2RecycleAdapter.setData(subjectBackupDetailBeanList);
+        if (subjectBackupDetailBeanList == null || subjectBackupDetailBeanList.isEmpty()) {
+            showEmptyHint();
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // type must be non-null, since a missing "type" extra makes equals throw. "1" selects the
-        // staff query, which also passes the group tag from User.getUser(this). Any other value,
-        // such as "2", selects the supplier query with only the two mission tags.
-        if (type.equals("1")) {
+        // type must be non-null, since a missing "type" extra makes equals throw. TYPE_STAFF ("1")
+        // selects the staff query, which also passes the group tag from User.getUser(this). Any
+        // other value, such as "2", selects the supplier query with only the two mission tags.
+        if (isStaffType()) {
             mPresenter.call_Proc_Park_GetStaff(p_MissionMTypeTag, p_MissionTypeTag, User.getUser(this).getUserGroupTag());
         } else {
             mPresenter.call_Proc_Park_GetSupplier(p_MissionMTypeTag, p_MissionTypeTag);
         }
+    }
+
+    /**
+     * Whether this screen lists staff rather than suppliers. Like the original check, this
+     * throws when the "type" extra is missing.
+     */
+    private boolean isStaffType() {
+        return type.equals(TYPE_STAFF);
+    }
+
+    /**
+     * Tells the user that the query for this screen's list came back empty, unless the
+     * screen is already closing.
+     */
+    private void showEmptyHint() {
+        if (isFinishing()) {
+            return;
+        }
+        String hint = isStaffType() ? EMPTY_STAFF_HINT : EMPTY_SUPPLIER_HINT;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
